Once an operation builder has been constructed, its params can no longer be adjusted. A caller who wants one more param, a different value or one param fewer for the next request has to construct a whole new builder. Let callers set and remove single params on an existing builder, without altering the map they passed in or any request already built.

The operation form of RequestBuilder keeps its params in an untyped `val`. `invoke` casts that field to `Map<*, *>?`, falls back to an empty map when it is null, and passes the result straight to `BuiltRequest`. Its neighbours `uuid`, `result` and `request` are all `var`, so they can be replaced between two calls, but `params` cannot. The only ways to vary one param today are to construct a second builder, or to mutate the map that was handed in. The second way is risky, because `invoke` passes on that same map object, so a request built earlier probably sees the mutation too.

I make `params` a `var` with a private setter and add `setParam` and `removeParam`, which both return the builder so that calls can be chained. Each one computes a new map with the standard `plus` or `minus` operator and stores it back. A separate field for pending additions would also work, but then `invoke` would have to merge two sources, and removals would need a second structure. Opening the setter to everyone would be shorter still, yet it would let any object into an untyped field, and the mistake would only show up at the cast in `invoke`.

Take a builder constructed with `{"a"=1}`. At present `invoke` can only pass on that map, whatever the next request needs. With the new methods, `setParam("b", 2)` makes the next `invoke` pass `{"a"=1, "b"=2}`, and a following `removeParam("a")` leaves `{"b"=2}`. A builder constructed with a null map still yields an empty map from `invoke`, and after `setParam("b", 2)` it yields `{"b"=2}`.

A null value needs a clear meaning. The map type allows null values, so `setParam("a", null)` stores the key with null, and only `removeParam` drops a key. Removing an absent key leaves the entries as they are. One consequence belongs in the comment: after the first change the builder holds its own copy, so later mutations of the caller's original map no longer reach it. A builder that never uses the new methods still passes on the very map it was given. The cast and the empty fallback are now needed in three places, so I move them into one private helper. That also means either method fails with a `ClassCastException` on a builder whose `params` holds something other than a map, just as `invoke` does at that cast. `ChangeCallback` reads `params` and casts it to `ChangeListener`, and that keeps working because the getter stays public.

Tests should pin down that setting an existing key replaces its value, that a null value is kept, and that removing an absent key is harmless. They should also build a request, change a param, build again, and check that the first request and the caller's map still have their old entries. One more case should check that an untouched builder passes on the same map instance it received.

@@ -26,7 +26,8 @@
     var uuid: Any?
     val factory: Any?
     val items: Any?
-    val params: Any?
+    var params: Any?
+        private set
     var result: Any? = null
     var request: Any? = null
 
@@ -117,12 +118,38 @@
         val uuidObj = uuid as UUID
         val options = factory as ExecutionOptions?
         val extras = request as RequestExtras?
-        val paramsMap = params as Map<*, *>?
-        val map = paramsMap ?: emptyMap<Any?, Any?>()
+        val map = currentParams()
         val itemsObj = items as List<*>?
         val cache = result as CacheInfo?
 
         return BuiltRequest(uuidObj, operation, options, itemsObj, cache, map, extras, strict)
+    }
+
+    /**
+     * Sets one param of the operation form for the requests built from now on, replacing any value
+     * the key already has. A null value is stored as such; use removeParam to drop a key.
+     *
+     * The builder switches to its own copy of the params, so neither the map given to the
+     * constructor nor a request that is already built changes, and later changes to that map no
+     * longer reach this builder.
+     */
+    fun setParam(key: Any?, value: Any?): RequestBuilder {
+        params = currentParams() + (key to value)
+        return this
+    }
+
+    /**
+     * Removes one param of the operation form for the requests built from now on. An absent key
+     * leaves the entries as they are. Copies the params in the same way as setParam.
+     */
+    fun removeParam(key: Any?): RequestBuilder {
+        params = currentParams() - key
+        return this
+    }
+
+    // The operation constructor accepts a null map, which counts as having no params.
+    private fun currentParams(): Map<*, *> {
+        return params as Map<*, *>? ?: emptyMap<Any?, Any?>()
     }
 
     /**
